EventType2020 only works in one direction. Given a type you can get its numeric code, short code and sizes, but given any of those stored forms there is no way back that copes with unknown input. The numeric map is private, and valueOf on a decoded short code throws for anything unrecognised. I want callers to be able to identify the type from a numeric code, a short code or the raw bytes of an event packet. Unknown codes, and packets too short for their type, should give an empty answer, not an exception. Existing codes, sizes and field counts must stay the same.

The enum describes each event type in full, but only outward. The accessors turn a type into a byte size, a field count and so on, and EventData uses them to size its arrays and to write the short code and the numeric code into its string and float rows. Anyone holding one of those written values and wanting the type again gets no help here. The one structure built for that, byId, is private, and no accessor offers it.

For the short code there is valueOf, which works because every short code equals its constant's name, as the comment at the top says. That comment also says EventData depends on it, so the names and short codes have to stay aligned whatever I do. The trouble with valueOf is that an unrecognised string raises IllegalArgumentException. For text decoded out of a packet, an unfamiliar code is an ordinary possibility, and a caller should be able to ask without wrapping the question in a try block.

The packet layout is the other half of the need. The three-argument constructor sets 28 and 11 directly, with a comment explaining that 28 is 24 header bytes plus a 4-byte code and 11 is 10 header fields plus the code. The five-argument constructor repeats 28 and 11 as bases for the detail sizes. To read a code out of a packet I need the 24 and the 4 separately, and writing them down a third time would be a poor way to start. So CODE_OFFSET, CODE_LENGTH and HEADER_FIELDS become named constants, and the shorter constructor delegates to the longer one with zero details.

There is a language trap in that step: an enum constructor may not refer to a static field of its own enum unless it is a constant variable. Plain static final ints with literal initialisers qualify, so the constructors can use them even though they are declared after the enum constants. The maps could not be used that way, but only the static lookup methods touch them, after initialisation.

The arithmetic has to come out identical, because the arrays in EventData are sized from it. TYCH is declared with 14 and 6. Today that gives 28 + 14 = 42 bytes and 11 + 6 = 17 fields; with the constants it is 24 + 4 + 14 = 42 and 10 + 1 + 6 = 17. A type declared without details gets 28 and 11 today, and through delegation gets 24 + 4 + 0 = 28 and 10 + 1 + 0 = 11.

For the answers I choose Optional over returning NTST for anything unknown. NTST is a real value that TelemetryState assigns to an event, so using it for "not recognised" would merge two different situations. Callers who want that default can still write orElse(NTST). The short-code lookup gets its own map beside byId instead of a caught exception around valueOf. It is built with the same toMap call, so a duplicate short code fails at class initialisation just as a duplicate numeric code does, and the comment there has to say so.

The packet lookup has two length questions. Under 28 bytes there is no complete code to read, so the answer is empty before any decoding. Once the code is known, the packet must also hold that type's details. A 28-byte packet carrying TYCH at offset 24 names a known type but lacks the 14 detail bytes, so it comes back empty; at 42 bytes it comes back as TYCH. I accept longer packets, since trailing bytes do not stop the declared part from being read. Decoding as US_ASCII is enough for four-letter codes, and bytes outside that range become replacement characters that match nothing.

By number, 11 leads to TYCH, while a number no constant carries leads to an empty result. The float rows hold the code as a float, so a caller reading one back has to convert it to int first; I leave that to the caller, who knows where the value came from.

Tests should check that every constant survives the round trip through its numeric code and its short code, and that a packet of exactly getByteSize bytes with the code in place resolves while one byte less does not. They should also cover an unknown code, a 27-byte array and an overlong packet, and pin the sizes of TYCH and of one type without details. EventData can keep calling valueOf; moving it to the new lookup is a separate decision.

@@ -1,12 +1,15 @@
 /*
  * Lists the event types, each with a numeric code, a four-letter short code, a description, and
  * the byte and string-field sizes that EventData uses to size its arrays. Every short code equals
- * its constant's name, which EventData relies on when it calls valueOf on a decoded code.
+ * its constant's name, which EventData relies on when it calls valueOf on a decoded code. A type
+ * can also be looked up from its numeric code, its short code or the bytes of an event packet.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public enum EventType2020
@@ -30,6 +33,14 @@
     TYCH(11,14,6, "TYCH", "Tyre Change"),
     ;
 
+    /**
+     * An event packet is 24 header bytes, the 4-byte short code and then the details. As fields,
+     * that is 10 for the header, one for the code and then the details.
+     */
+    private static final int CODE_OFFSET = 24;
+    private static final int CODE_LENGTH = 4;
+    private static final int HEADER_FIELDS = 10;
+
     private final int code;
     private final String shortCode;
     private final String description;
@@ -38,19 +49,16 @@
 
     /**
      * Collectors.toMap throws IllegalStateException on a duplicate key, so two constants sharing a
-     * code would make class initialization fail.
+     * code or a short code would make class initialization fail.
      */
     private static final Map<Integer, EventType2020> byId = Arrays.stream(EventType2020.values())
             .collect(Collectors.toMap(eventType -> eventType.code, eventType -> eventType));
 
+    private static final Map<String, EventType2020> byShortCode = Arrays.stream(EventType2020.values())
+            .collect(Collectors.toMap(eventType -> eventType.shortCode, eventType -> eventType));
+
     EventType2020(final int code, final String shortCode, final String description) {
-        this.shortCode = shortCode;
-        this.code = code;
-        this.description = description;
-        // 28 bytes are 24 header bytes plus a 4-byte code; 11 fields are 10 header fields plus the
-        // code.
-        byteSize = 28;
-        fieldCount = 11;
+        this(code, 0, 0, shortCode, description);
     }
 
     EventType2020(final int code, final int byteSize, final int fieldCount, final String shortCode, final String description) {
@@ -58,8 +66,8 @@
         this.shortCode = shortCode;
         this.description = description;
         // The arguments count only the details: TYCH's 14 and 6 become 42 bytes and 17 fields.
-        this.byteSize = 28 + byteSize;
-        this.fieldCount = 11 + fieldCount;
+        this.byteSize = CODE_OFFSET + CODE_LENGTH + byteSize;
+        this.fieldCount = HEADER_FIELDS + 1 + fieldCount;
     }
 
     public final String getShortCode() {return shortCode;}
@@ -72,4 +80,30 @@
 
     public final int getFieldCount() {return fieldCount;}
 
+    /**
+     * Finds the type with this numeric code; empty if there is none.
+     */
+    public static Optional<EventType2020> fromCode(final int code) {
+        return Optional.ofNullable(byId.get(code));
+    }
+
+    /**
+     * Finds the type with this short code; empty if there is none, where valueOf would throw.
+     */
+    public static Optional<EventType2020> fromShortCode(final String shortCode) {
+        return Optional.ofNullable(byShortCode.get(shortCode));
+    }
+
+    /**
+     * Finds the type of a raw event packet from the short code behind its header. Empty if the code
+     * is unknown or the packet is too short for its type; extra trailing bytes are accepted.
+     */
+    public static Optional<EventType2020> fromPacket(final byte[] packet) {
+        if (packet.length < CODE_OFFSET + CODE_LENGTH) {
+            return Optional.empty();
+        }
+        final String shortCode = new String(packet, CODE_OFFSET, CODE_LENGTH, StandardCharsets.US_ASCII);
+        return fromShortCode(shortCode).filter(eventType -> packet.length >= eventType.byteSize);
+    }
+
 }
